The onboarding test says that confirming the result stores one food plan row and that moving on leads to the food home, but it does not hold the code to either. It reads only the first stored row and looks at the database, the profile's name and the activity only after the calls. A plan stored twice, a plan or name saved before the user confirms, or a food home opened too early would all pass. The test should fail in each of these cases, and every existing expectation should stay.

The weak spot is the end of the first onboarding test. After `onResultConfirmed` it queries `calories` and `dirty` from `food_plan`, requires `moveToFirst` to succeed and compares that single row with 1312 and 1. The comment above the query says that confirming stores one row, yet nothing counts the rows. The check really says "at least one row, and the first one looks right", which is weaker than the sentence it is meant to prove.

The second weakness is timing. The stored row, the first name and the started activity are all examined only after the calls meant to cause them. The assertions therefore show that the effects exist, not that `onResultConfirmed` or `navigateNext` produced them. For onboarding that difference matters: a person who looks at a proposed plan and leaves without confirming should not end up with it saved.

Two inputs make this concrete. Suppose confirming inserts the plan twice, so the table holds (1312, 1) and (1312, 1). Today `moveToFirst` returns true, the first row equals the expected list and the test passes. Reading every row gives a list of two entries, which is not equal to `listOf(listOf(1312, 1))`, so the test fails. Now suppose the row is already written while the plan is being made and confirming writes nothing. Today the query still finds 1312 and 1 and passes; with a check ahead of the confirmation, the expected empty list meets one entry and the test stops there.

I want the same reading of the table on both sides of the confirmation, so a small local function, `storedPlans`, fits best. It runs the existing query, collects each row's two integers and closes the cursor through `use` as the present code does. A fresh cursor stands before its first row, so calling `moveToNext` until it returns false covers zero, one or many rows without a special case. I make the list inside the `use` block, because a lazy sequence read after the cursor is closed would break. Keeping the function local lets it use the `database` already attached at the top of the test, with no parameter to pass.

I could instead keep the first-row comparison and add an assertion on the cursor's count. That would catch the duplicate, but the check before confirming would need a second copy of the query, and a failure would report only a number. Comparing whole lists shows the actual rows in the message. It also takes over the job of `assertTrue(it.moveToFirst())`, since an empty table gives an empty list that differs from the expected single entry, so nothing that fails today starts to pass.

For the profile I assert before confirming that the first name is not yet "Anna". I compare against the entered name rather than an assumed default, because what a fresh profile returns there is something I would have to check. I leave weight out of the early check: a default weight might happen to be 80, and then the assertion would fail for a reason unrelated to saving. This does rely on the view model holding the typed name in its own state until confirmation, which is probably so given how the flow is described.

Navigation gets the same treatment. `nextStartedActivity` hands back a recorded start without saying which call caused it, so a food home launched while the onboarding opens could satisfy the present assertion. Just before `navigateNext` I require that no started activity is recorded and that the activity is not finishing. When that holds, the read takes nothing away, and the later assertions on `FoodHomeActivity` and `isFinishing` keep their meaning. I do not also demand that nothing else starts after the food home, since the test makes no such promise.

What this pins down is a sequence: no row and no name before confirming, exactly one row with 1312 and 1 afterwards, no departure until `navigateNext`, then the food home and a finishing activity. The opening comment describes the order of the calls, so it should also mention that the surroundings are checked on both sides of the last two. The change needs three more JUnit assertion imports and touches nothing outside the test.

@@ -4,8 +4,9 @@
  * goal card is also checked. Dependencies are wired by hand: the first test attaches a proxy
  * ApplicationComponent that returns the test database, and sets the activity's fields before setup
  * runs onCreate. The plan is driven through a separate view model's setters, then
- * generateFoodPlan, onResultConfirmed and navigateNext, in that order. The expected calories and
- * macros are worked out in the comments.
+ * generateFoodPlan, onResultConfirmed and navigateNext, in that order. What the last two cause is
+ * checked before each call as well as after it, so an effect that comes too early fails. The
+ * expected calories and macros are worked out in the comments.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding
 
@@ -13,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,16 @@
         // The proxy below returns this database for the component's `database` method and null for
         // every other method.
         val database = TestDatabase.attach()
+        // The calories and the dirty column of every stored plan, so that a missing or an extra row
+        // shows as well as a wrong one.
+        fun storedPlans(): List<List<Int>> =
+            database.rawQuery("SELECT calories, dirty FROM food_plan", null).use { cursor ->
+                val rows = mutableListOf<List<Int>>()
+                while (cursor.moveToNext()) {
+                    rows.add(listOf(cursor.getInt(0), cursor.getInt(1)))
+                }
+                rows
+            }
         // The plan's insert operation reaches the database through the older application graph.
         CommonInjector.attachApplicationComponent(
             Proxy.newProxyInstance(ApplicationComponent::class.java.classLoader, arrayOf(ApplicationComponent::class.java)) { _, method, _ ->
@@ -121,18 +135,23 @@
         // 80 − 74 = 6 kg at 0.5 kg a week is 12 weeks, or 12 × 7 = 84 days.
         assertEquals(84, plan.startDate.daysUntil(plan.endDate))
 
+        // The plan is only proposed so far: no row is stored and the profile lacks the new name.
+        assertEquals(emptyList<List<Int>>(), storedPlans())
+        assertNotEquals("Anna", userDetails.getFirstName())
+
         viewModel.onResultConfirmed()
-        // Confirming stores one food_plan row. Its calories must be the plan's 1312, with its
-        // dirty column set to 1.
-        database.rawQuery("SELECT calories, dirty FROM food_plan", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf(1312, 1), listOf(it.getInt(0), it.getInt(1)))
-        }
+        // Confirming stores exactly one food_plan row. Its calories must be the plan's 1312, with
+        // its dirty column set to 1.
+        assertEquals(listOf(listOf(1312, 1)), storedPlans())
         assertEquals("Anna", userDetails.getFirstName())
         assertEquals(80f, userDetails.getUserWeight().value)
 
-        // navigateNext starts FoodHomeActivity through the activity's navigator and finishes the
-        // onboarding.
+        // Up to here the user is still in the onboarding: nothing was started or finished.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Only navigateNext starts FoodHomeActivity, through the activity's navigator, and
+        // finishes the onboarding.
         viewModel.navigateNext(activity.navigator, activity)
         assertEquals(FoodHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
